The explanation shown with the full-cost-covering price of organic winter wheat is the same for every input. It says the price belongs to the product with the highest sales share. It does not say how dominant that product is, what applies when two products tie for the highest share, or what applies when no shares are entered. Users with several sales products cannot tell how to read the figure. The explanation should cover these points for the entered data and say that the other products' prices stay as they are. With fewer than two products the text stays unchanged, as do all calculated values.

The detail text for the full-cost-covering price is a constant today. It defines the price as the producer price the main product would need, explains that the main product is the one with the highest sales share, and mentions that side revenues are taken into account. That is a sound general definition, but it never looks at the input, so a farm with one product and a farm with three evenly split products read the same sentences.

The code behind the price makes more decisions than the text admits. The scan in getVkDeckenderPreis and in setVkDeckenderPreis starts with a maximum of 0 and an index of 0, and only a share strictly greater than the current maximum moves the index. In a tie, therefore, the first of the tied products wins. If every share is null or 0, the index never moves and the first product in the list is used, even though no highest share exists at all.

Both outcomes are reasonable and I do not want to change them, because the price and the hail insurance value depend on them. What is missing is that the user learns about them. Shares of 40, 40 and 20 make the price apply to the first product, while the present text speaks of the product with the highest share as if there were exactly one.

The text has to describe the product that the price logic really picks, so it must not carry its own idea of the main product. At the moment the same twelve-line scan stands in both the getter and the setter, and a third copy for the text would be one more place that could drift. I move the scan into a private helper, findHauptProduktIdx, with the comparison and starting values exactly as they are, and let the getter, the setter and the new hint use it. The lines that read and write the price keep using idxMax, so they need no change.

The hint itself goes into a second private helper, and its result is appended to the existing text. Appending is the cautious choice: the general definition stays word for word at the front, and a reader who knows it finds the additional sentences after it. Rewriting the definition around the concrete case would mix the general rule with the individual input and make both harder to read.

The way the share is expressed needs some thought. The entered values could be percentages or fractions, and these lines do not settle which. They also need not add up to a full total. I therefore calculate the main product's portion of the sum of all positive shares and word the sentence accordingly, as a percentage of the entered sales shares. For 70, 20 and 10 that gives 70 %, and 0.7, 0.2 and 0.1 lead to the same figure. For 60 and 20 it gives 75 %, which is correct for the wording chosen, although it differs from the number typed in.

For 40, 40 and 20 the present lines return only the fixed definition. With the new lines the definition is followed by the statement that the main product accounts for 40 % of the entered shares, then by the sentence that several products have the same highest share and the price refers to the first of them, and finally by the remark that the other products' prices remain unchanged. The getter still returns the price of entry 0, as it does now.

For two products without any share the present text is again only the definition, while the price comes from entry 0. The new text says that no sales shares are given and that the first listed product is therefore treated as the main product. No percentage appears here, which also avoids dividing by a sum of zero. Once the selected product has a positive share, the sum contains at least that value, so the division is safe.

With a single product there is nothing to choose, nothing to tie with and no other price to mention, so the hint stays empty and the text is exactly today's. I treat a missing or empty list the same way. The getter cannot work with an empty list, since it asks for entry 0, but the text can be requested today without touching the list at all, and that should continue to work.

The remark about the other prices rests on the setter, which writes to the one selected entry only and says so in its comment. It matters to anyone with several qualities, because the full-cost-covering price is only meaningful if one knows that the remaining products are still valued at their entered prices. I format the percentage with German conventions and at most one decimal place, so two thirds appears as 66,7 rather than a long fraction or a number with a point.

The helpers are private and every public signature stays the same. OekoWinterWeizenAction creates this class from its parameter object, and the OEKOWINTERWEIZEN entry in Verfahren refers to it by class; neither is affected. The page that displays the detail text probably just prints the string, but it is worth checking that the longer version fits its space. The class comment gains a sentence, because the text now depends on the entered shares.

A test should pin the text for a clear winner, for a tie, for no shares, for a single product and for an empty list, where the last two must equal the present wording. It should also check that the getter returns the price of the same entry as before in the tie and no-share cases, and that setting a price changes only this entry. A case with shares of 2 and 1 would fix both the decimal comma and the rounding to one place.

@@ -3,9 +3,14 @@
  * the triticale variant plus handling of the full-cost-covering price. The getter and the setter
  * find the sales product with the largest share by the same scan, so both always address the same
  * list entry. Setting the price also stores a new market output for hail insurance, derived from
- * the market output and the optional nitrogen value.
+ * the market output and the optional nitrogen value. If several sales products are entered, the
+ * detail text for this price also explains which of them it refers to, based on their shares.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Locale;
 
 import de.ixtero.lfl.idb.api.beans.OekoWinterWeizenParamIn;
 import de.ixtero.lfl.idb.api.types.complex.VerkaufsProdukt;
@@ -74,35 +79,13 @@
 
   @Override
   public Double getVkDeckenderPreis() {
-    double maxAnteil = 0;
-    int idx = 0;
-    int idxMax = 0;
-    for (VerkaufsProdukt vp : param.getVerkaufsProdukte()) {
-      if (vp.getAnteilVerkaufsProdukt() != null) {
-        if (vp.getAnteilVerkaufsProdukt() > maxAnteil) {
-          maxAnteil = vp.getAnteilVerkaufsProdukt();
-          idxMax = idx;
-        }
-      }
-      idx++;
-    }
+    int idxMax = findHauptProduktIdx();
     return param.getVerkaufsProdukte().get(idxMax).getPreisVerkaufsProdukt();
   }
   
   @Override
   public void setVkDeckenderPreis(Double vkPreis) {
-    double maxAnteil = 0;
-    int idx = 0;
-    int idxMax = 0;
-    for (VerkaufsProdukt vp : param.getVerkaufsProdukte()) {
-      if (vp.getAnteilVerkaufsProdukt() != null) {
-        if (vp.getAnteilVerkaufsProdukt() > maxAnteil) {
-          maxAnteil = vp.getAnteilVerkaufsProdukt();
-          idxMax = idx;
-        }
-      }
-      idx++;
-    }
+    int idxMax = findHauptProduktIdx();
     // Only the main product's price is replaced; all other sales products keep their prices.
     param.getVerkaufsProdukte().get(idxMax).setPreisVerkaufsProdukt(vkPreis);  
     // Marktleistung fuer die Hagelversicherung an den neuen Preis anpassen
@@ -116,7 +99,8 @@
   @Override
   public String getVkDeckendPreisDetailText() {
     return "Der vollkostendeckende Preis sagt aus, wie hoch der Erzeugerpreis des Hauptprodukts (= Produkt mit dem höchsten Verkaufsanteil) "
-        + "sein müsste, damit die Vollkosten gedeckt sind. Bei der Berechnung werden Nebenleistungen (z. B. ggf. Strohverkauf) berücksichtigt.";
+        + "sein müsste, damit die Vollkosten gedeckt sind. Bei der Berechnung werden Nebenleistungen (z. B. ggf. Strohverkauf) berücksichtigt."
+        + createHauptProduktHinweis();
   }
   
   @Override
@@ -125,5 +109,57 @@
     // the share scan used for the price.
     return param.getTextForCurQualStufeKz();
   }
+
+  // Index of the product with the largest share; the first one wins a tie or if no share is given.
+  private int findHauptProduktIdx() {
+    double maxAnteil = 0;
+    int idx = 0;
+    int idxMax = 0;
+    for (VerkaufsProdukt vp : param.getVerkaufsProdukte()) {
+      if (vp.getAnteilVerkaufsProdukt() != null) {
+        if (vp.getAnteilVerkaufsProdukt() > maxAnteil) {
+          maxAnteil = vp.getAnteilVerkaufsProdukt();
+          idxMax = idx;
+        }
+      }
+      idx++;
+    }
+    return idxMax;
+  }
+
+  // Explains the choice of the main product; empty if there are fewer than two sales products.
+  private String createHauptProduktHinweis() {
+    List<VerkaufsProdukt> produkte = param.getVerkaufsProdukte();
+    if (produkte == null || produkte.size() < 2) {
+      return "";
+    }
+    StringBuilder s = new StringBuilder();
+    VerkaufsProdukt hauptProdukt = produkte.get(findHauptProduktIdx());
+    if (hauptProdukt.getAnteilVerkaufsProdukt() != null && hauptProdukt.getAnteilVerkaufsProdukt() > 0) {
+      double maxAnteil = hauptProdukt.getAnteilVerkaufsProdukt();
+      double sumAnteil = 0;
+      int anzMax = 0;
+      for (VerkaufsProdukt vp : produkte) {
+        if (vp.getAnteilVerkaufsProdukt() != null && vp.getAnteilVerkaufsProdukt() > 0) {
+          double anteil = vp.getAnteilVerkaufsProdukt();
+          sumAnteil += anteil;
+          if (anteil == maxAnteil) {
+            anzMax++;
+          }
+        }
+      }
+      NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMANY);
+      nf.setMaximumFractionDigits(1);
+      s.append(" Auf das Hauptprodukt entfallen hier ").append(nf.format(100 * maxAnteil / sumAnteil));
+      s.append(" % der angegebenen Verkaufsanteile.");
+      if (anzMax > 1) {
+        s.append(" Da mehrere Produkte denselben höchsten Anteil haben, bezieht sich der Preis auf das zuerst aufgeführte dieser Produkte.");
+      }
+    } else {
+      s.append(" Da keine Verkaufsanteile angegeben sind, gilt das zuerst aufgeführte Produkt als Hauptprodukt.");
+    }
+    s.append(" Die Preise der übrigen Verkaufsprodukte bleiben dabei unverändert.");
+    return s.toString();
+  }
     
 }
